The VIP activity tiles are always laid out two per row, with 49dp of the screen width held back for padding and gaps. Both numbers are fixed inside the item setup. Any page that wants three tiles per row, or has different margins, cannot reuse this factory and would need a copy of it.

I want the number of tiles per row and the reserved horizontal space to be chosen when the factory is created. Existing screens must keep today's two-column, 49dp layout. Nonsensical settings should fail clearly rather than produce odd widths.

Today the factory sets each tile's width once per item view in onConfigViews. It takes ScreenUtils.getScreenWidth(), subtracts ScreenUtils.dpToPxRounded(49), and writes the integer half of that into getItemView().getLayoutParams().width. The "two items per row" comment and the divisor 2 describe the layout, and the 49 stands for whatever padding and gaps the surrounding page happens to use. Neither value can be passed in. The factory has no fields and only the implicit no-argument constructor. A page with a different grid has no way to ask for it.

The fix is to make both numbers part of the factory's state, fixed at construction. I will add two final fields: a column count and a reserved horizontal space in dp. I will also add a two-argument constructor that sets them. Item is a non-static inner class, so onConfigViews can read the outer fields directly. No data has to be threaded through createAssemblyItem or the Item constructor, and the layout id and the inner class shape stay as they are.

One Java detail matters here. Declaring any constructor removes the implicit default one. Code elsewhere probably creates this factory with new OpenVipActiveFactory(), so I will declare an explicit no-argument constructor that delegates with the old values. I will name those values as constants, a default column count of 2 and a default space of 49dp, so the defaults read as deliberate rather than as literals buried in arithmetic. Existing call sites then compile unchanged and get exactly the same width.

I considered a setter for the column count instead of constructor arguments. The width is written once per item view in onConfigViews, which runs when the view holder is created, not on every bind. If the count changed after some holders existed, recycled views would keep the old width while new ones got the new width, and the grid would be mixed. Final fields set at construction avoid that. I will also expose getColumnCount and getHorizontalSpaceDp. The RecyclerView's layout manager, probably a GridLayoutManager set up by the page, has to use the same span count, and reading it from the factory keeps the two in step.

Validation belongs in the constructor. A column count below 1 would divide by zero, or give a negative width, inside onConfigViews, far from the code that chose the value. Throwing IllegalArgumentException at construction points at the real mistake. A negative reserved space makes no sense either, so I reject it the same way. Both messages include the offending value.

There is one more edge in the width itself. If the reserved space is larger than the screen, the difference is negative, and dividing it can yield -1 or -2. For layout params those values mean MATCH_PARENT and WRAP_CONTENT. That would silently give a full-width or content-sized tile instead of an obviously broken one. With the fixed 49dp this never happened on a real screen, but once callers can pass larger values it can. I will clamp the result with Math.max(0, ...) so a tile that cannot fit gets zero width rather than one of those sentinel meanings.

Some examples with the new lines. With the defaults on a 1080px screen at density 3, the reserved space is 147px. The width is (1080 - 147) / 2 = 466px, the same value the present lines produce, so the default path is unchanged. With three columns and 49dp on the same screen, the width is 933 / 3 = 311px, which the present code cannot express. In an extreme case, a 400dp reservation on a 720px screen at density 2 gives 720 - 800 = -80, and -80 / 2 = -40, which the clamp turns into 0. Now suppose a reservation that leaves exactly -2px over two columns. Unclamped, that would be -1, which layout params read as MATCH_PARENT; with the clamp it is 0. Integer division still drops any remainder, as it does today, so a row can be up to one pixel per column short of the available width.

Two comments become false and need rewriting. The file's header says the tiles are sized so two fit across the screen. The comment in onConfigViews hard-codes "two items per row" and the 49dp example. Both will describe the configurable count and space, keep the 466px default example, and add the three-column figure. The click handling, the image loading in onSetData, and the view lookups in onFindViews are not involved.

A test should pin down several things. A factory made with the no-argument constructor reports a column count of 2 and a space of 49dp. The two-argument constructor rejects a column count of 0 and a negative space with IllegalArgumentException. For a known screen width and density, the width written in onConfigViews is (screen width minus the reserved pixels) divided by the column count, and it never goes below zero. The 1080px, density 3 cases giving 466px and 311px are good fixed values to assert against.

@@ -1,6 +1,7 @@
 /*
- * Shows each RecommendBean as a tile with a rounded image and its title, sized so two tiles fit
- * across the screen. Views are looked up in onFindViews. onConfigViews sets the click listener and
+ * Shows each RecommendBean as a tile with a rounded image and its title, sized so a configurable
+ * number of tiles (two by default) fit across the screen after a reserved horizontal space (49dp
+ * by default). Views are looked up in onFindViews. onConfigViews sets the click listener and
  * the width once per item view, and onSetData fills in the image and text on each bind. A click
  * passes the currently bound bean's getPushBean(15) result to PushTransferHelper.jumpActivity.
  */
@@ -27,6 +28,29 @@
 
 public class OpenVipActiveFactory extends AssemblyRecyclerItemFactory<OpenVipActiveFactory.Item> {
 
+    /** Tiles per row used when no column count is given. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /** Horizontal space in dp (page padding plus gaps) kept out of the screen width by default. */
+    private static final int DEFAULT_HORIZONTAL_SPACE_DP = 49;
+
+    private final int mColumnCount;
+    private final int mHorizontalSpaceDp;
+
+    public OpenVipActiveFactory() {
+        this(DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_SPACE_DP);
+    }
+
+    public OpenVipActiveFactory(int columnCount, int horizontalSpaceDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (horizontalSpaceDp < 0) {
+            throw new IllegalArgumentException("horizontalSpaceDp must not be negative: " + horizontalSpaceDp);
+        }
+        mColumnCount = columnCount;
+        mHorizontalSpaceDp = horizontalSpaceDp;
+    }
+
     @Override
     public boolean isTarget(@NonNull Object o) {
         return o instanceof RecommendBean;
@@ -35,6 +59,15 @@
     @Override
     public Item createAssemblyItem(@NonNull ViewGroup viewGroup) {
         return new OpenVipActiveFactory.Item(R.layout.item_open_vip_active, viewGroup);
+    }
+
+    /** Tiles per row; the list's layout manager should use the same span count. */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    public int getHorizontalSpaceDp() {
+        return mHorizontalSpaceDp;
     }
 
     class Item extends AssemblyRecyclerItem<RecommendBean> {
@@ -73,11 +106,13 @@
         @Override
         protected void onConfigViews(Context context) {
             getItemView().setOnClickListener(view -> onItemClick(context, view));
-            // two items per row
-            int wantWidth = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPxRounded(49));
-            // Screen width minus 49dp, halved with integer division; on a 1080px screen at density
-            // 3 that is (1080 - 147) / 2 = 466px.
-            getItemView().getLayoutParams().width = wantWidth / 2;
+            // mColumnCount items per row
+            int wantWidth = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPxRounded(mHorizontalSpaceDp));
+            // Screen width minus the reserved space, split with integer division; with the defaults
+            // on a 1080px screen at density 3 that is (1080 - 147) / 2 = 466px, and with three
+            // columns it is 933 / 3 = 311px. Clamped at 0 so it never reads as MATCH_PARENT or
+            // WRAP_CONTENT when the reserved space exceeds the screen.
+            getItemView().getLayoutParams().width = Math.max(0, wantWidth / mColumnCount);
         }
     }
 }
